When a caller asks for a delayed placeholder, the loader never shows a placeholder at all. It only turns Picasso's placeholder off. While the avatar loads, the view keeps whatever it showed before, which may be a previous user's picture or nothing, and this lasts for the whole load however slow it is. What is wanted is a real delay. A fast load should show no placeholder flash. A load still pending after a short wait should switch to the round placeholder. A finished, failed or superseded load must never have the placeholder painted over it later.

Today `tryLoad` handles `delayPlaceholder` with one call: when the flag is set it calls `request.noPlaceholder()`, and otherwise it decodes the resource through `RoundedBitmapHelper` and hands a rounded drawable to `request.placeholder`. Nothing else reads the flag. So "delay" in practice means "never". As far as I know Picasso's behaviour, it leaves the target's current drawable alone when no placeholder is set. The view therefore keeps showing its previous content until the new bitmap arrives. In a list of rows being rebound, that is most likely another account's avatar, and it can stay on screen for the full network time.

The flag exists to avoid a placeholder flicker when the image comes quickly, usually from the memory cache. That is a good goal, and I want to keep it. What is missing is the second half: once the load has clearly taken a while, the stale content should give way to the round placeholder. I will schedule that switch on the view itself with `imageView.postDelayed`. Callbacks from `into` and posted runnables both run on the main thread, so they are ordered against each other without any locking. The wait goes into a new constant next to the size bounds, `PLACEHOLDER_DELAY_MILLIS`, set to 300 milliseconds. That is long enough to hide a cache hit and short enough that a slow network load shows the placeholder almost at once.

The code suggests one other route: keep Picasso's placeholder and try to hold it back. Picasso applies the placeholder synchronously inside `into` and has no built-in delay, so that would mean fighting the library. A second option is a single `Runnable` field on the loader. That breaks if one loader instance is reused for several views, which I cannot rule out even though the factory hands out a new loader each time. So I keep the pending runnables in a `WeakHashMap` keyed by `ImageView`. A view dropped by its owner does not stay reachable through the loader, and one loader can track any number of views.

The tricky part is making sure the placeholder never lands on a finished image. There are three ways a load can end. Success and error both arrive through the Picasso callback. I clear the pending runnable there first, before calling `callback.onImageLoadedIntoImageView` or `callback.onError`, so the view callback always sees the final state. The third way is supersession. `cancelRequest` drops the old request, and its callbacks probably never fire after that, so nothing would ever remove its runnable. For that reason, every call to `tryLoad` clears any pending placeholder for its view before doing anything else, whether or not `shouldCancelPendingRequest` is set.

Clearing on every call, rather than only when cancelling, is deliberate. Suppose the new request hits the memory cache. Picasso probably delivers that bitmap synchronously inside `into`, so a runnable left over from the previous call would fire a moment later and cover a perfectly good avatar with the placeholder. If the new call returns false for an empty URL, the caller shows its own placeholder, and a leftover runnable would at best repeat that work.

The old request's callback can still arrive after a newer call has scheduled its own runnable for the same view. That happens when the caller passes `shouldCancelPendingRequest` as false. If that late callback cleared "whatever is pending for this view", it would remove the newer request's placeholder. So the clearing helper takes the runnable it expects. It does nothing when the map holds a different one, and the callbacks only call it when their own request scheduled a runnable. The runnable applies the same check on itself when it fires: it sets the drawable only if it is still the entry recorded for its view. That guards against a removal that lost a race with a message already dequeued.

The order inside `tryLoad` matters too. I schedule the runnable before calling `request.into`. If Picasso completes synchronously from memory, `onSuccess` then finds and removes a runnable that already exists. Scheduling after `into` would leave a placeholder queued behind an image that is already shown. Because the cache-hit case is the main reason the flag exists, this ordering cannot be left to chance.

Both paths need a rounded drawable built from `placeHolderResourceId`, the immediate placeholder and the delayed one. I move the two `RoundedBitmapHelper` calls into a small static helper that returns a `Drawable`. The decoding stays exactly as it is today, and the delayed path only decodes when it actually fires. A fast load therefore still does not pay for a placeholder bitmap it never shows. The new `Drawable` type and the `java.util` map types need imports.

Here is how two example calls behave with `delayPlaceholder` true. Take a 2 second network load into a row that still shows an old avatar. Today the old avatar stays for all 2 seconds and then the new bitmap fades in. With the change, the old avatar stays for 300 ms, the round placeholder replaces it, and after 2 seconds the image arrives and Picasso fades from the placeholder. Now take a load that finishes in 80 ms. Today and afterwards alike, no placeholder is ever seen; afterwards that is because `onSuccess` removes the runnable before its time comes. With `delayPlaceholder` false, nothing changes: the placeholder is set immediately through `request.placeholder`, and no runnable is scheduled.

Errors follow the same rule. If a request fails at 100 ms, the runnable is removed and `callback.onError` is left to decide what the view shows, as today. If it fails at 1 second, the placeholder was already shown at 300 ms, and the caller's error handling runs on top of that. That is no worse than the caller's own placeholder, which is probably what it sets anyway.

The testing path keeps its shape. `pauseTag`, `onUpdating` and `resumeTag` run synchronously right after `into`, so the posted runnable cannot run during `onUpdating`. A test that relies on the view being untouched at that point still sees exactly that. `onFinished` is still called after the view callback in both outcomes.

The top-of-file comment says the loader "sets a round placeholder or none". After this change that is false, so I reword it to describe an immediate placeholder or a delayed one. The new comments near the flag and the map explain why the clearing happens where it does. The public signature of `tryLoad` and its return value do not change, and the factory keeps constructing the loader with no arguments. The new map is an instance field initialised inline, so that construction still works.

Tests should pin down several things. With the delay flag, a load that completes before the delay never calls `setImageDrawable` with the placeholder. A load still pending past the delay shows the rounded placeholder and is then replaced by the image. A second `tryLoad` on the same view cancels the first call's placeholder even when the first request is not cancelled. A late callback from the first request does not clear the second request's runnable. Finally, a null or empty URL still returns false and leaves no runnable scheduled.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar with Picasso and reports the outcome through the Callback. It can cancel the
  * view's earlier request, fills a size token in the URL, resizes to a square, and sets a round
- * placeholder or none. With a TestingCallback the request skips the memory cache and is tagged,
+ * placeholder either at once or, when delayed, only once the load has been pending for a short
+ * while. With a TestingCallback the request skips the memory cache and is tagged,
  * then paused and resumed around onUpdating, so a test sees the in-progress state before
  * completion.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoundAvatarImageLoader implements IRoundAvatarImageLoader {
 
     /**
@@ -26,6 +31,14 @@
     private static final int ACCOUNT_PICTURE_SIZE_MINIMUM = 16;
     private static final int ACCOUNT_PICTURE_SIZE_MAXIMUM = 512;
     private static final String ACCOUNT_PICTURE_SIZE_SUBSTITUTION = "[size]";
+
+    /**
+     * How long a delayed placeholder waits; loads finishing sooner never show the placeholder.
+     */
+    private static final long PLACEHOLDER_DELAY_MILLIS = 300L;
+
+    // Delayed placeholders still waiting to be shown, one per view; weak so views can be dropped.
+    private final Map<ImageView, Runnable> pendingPlaceholders = new WeakHashMap<>();
 
     @Override
     public boolean tryLoad(
@@ -38,6 +51,10 @@
             boolean delayPlaceholder,
             @Nullable TestingCallback testingCallback,
             @NonNull Callback callback) {
+        // A new load supersedes any delayed placeholder from an earlier one, which could otherwise
+        // cover an image this call sets, possibly synchronously from the memory cache.
+        cancelDelayedPlaceholder(imageView, null);
+
         if (shouldCancelPendingRequest) {
             Picasso.get().cancelRequest(imageView);
         }
@@ -57,11 +74,15 @@
                 request.resize(sizePx, sizePx);
             }
 
+            // A delayed placeholder is scheduled before into(), so a synchronous cache hit can
+            // still remove it in onSuccess.
+            final Runnable delayedPlaceholder;
             if (delayPlaceholder) {
                 request.noPlaceholder();
+                delayedPlaceholder = scheduleDelayedPlaceholder(imageView, context, placeHolderResourceId);
             } else {
-                Bitmap placeholderBitmap = RoundedBitmapHelper.getBitmapFromResourceId(context, placeHolderResourceId);
-                request.placeholder(RoundedBitmapHelper.createRoundedBitmapDrawable(context.getResources(), placeholderBitmap));
+                request.placeholder(createPlaceholderDrawable(context, placeHolderResourceId));
+                delayedPlaceholder = null;
             }
 
             if (testingCallback != null) {
@@ -74,6 +95,10 @@
             request.into(imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (delayedPlaceholder != null) {
+                        cancelDelayedPlaceholder(imageView, delayedPlaceholder);
+                    }
+
                     callback.onImageLoadedIntoImageView(RoundAvatarImageLoader.this);
 
                     if (testingCallback != null) {
@@ -83,6 +108,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (delayedPlaceholder != null) {
+                        cancelDelayedPlaceholder(imageView, delayedPlaceholder);
+                    }
+
                     callback.onError(RoundAvatarImageLoader.this);
 
                     if (testingCallback != null) {
@@ -119,4 +148,48 @@
 
         return closestSize;
     }
+
+    /**
+     * Posts the round placeholder to the view after PLACEHOLDER_DELAY_MILLIS. It is only applied
+     * if it is still the pending placeholder for that view when it runs.
+     */
+    private Runnable scheduleDelayedPlaceholder(
+            @NonNull ImageView imageView,
+            @NonNull Context context,
+            int placeHolderResourceId) {
+        Runnable showPlaceholder = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlaceholders.get(imageView) != this) {
+                    return;
+                }
+
+                pendingPlaceholders.remove(imageView);
+                imageView.setImageDrawable(createPlaceholderDrawable(context, placeHolderResourceId));
+            }
+        };
+
+        pendingPlaceholders.put(imageView, showPlaceholder);
+        imageView.postDelayed(showPlaceholder, PLACEHOLDER_DELAY_MILLIS);
+        return showPlaceholder;
+    }
+
+    /**
+     * Drops the view's pending placeholder. With an expected runnable, only that one is dropped,
+     * so a late callback from an older request leaves a newer request's placeholder alone.
+     */
+    private void cancelDelayedPlaceholder(@NonNull ImageView imageView, @Nullable Runnable expected) {
+        Runnable pending = pendingPlaceholders.get(imageView);
+        if (pending == null || (expected != null && pending != expected)) {
+            return;
+        }
+
+        imageView.removeCallbacks(pending);
+        pendingPlaceholders.remove(imageView);
+    }
+
+    private static Drawable createPlaceholderDrawable(@NonNull Context context, int placeHolderResourceId) {
+        Bitmap placeholderBitmap = RoundedBitmapHelper.getBitmapFromResourceId(context, placeHolderResourceId);
+        return RoundedBitmapHelper.createRoundedBitmapDrawable(context.getResources(), placeholderBitmap);
+    }
 }
